The code that builds the device clients repeats itself. The host, scheme and port of each service are spelled out in four separate templates, so each port is written twice. The Retrofit setup exists in two copies, one for the update service and one for the log service. The update event parsing is mixed into the code that opens the update socket. Please simplify this so each port and the Retrofit setup are stated once and every factory shows only what is particular to it. Callers, URLs, client settings and event decoding must stay exactly as they are.

The device offers two services, and each is reached both over HTTP and over a WebSocket. At present that fact is encoded as four full URL templates: SWUPDATE_URL and SWUPDATE_WS_URL both carry port 8080, while LOG_STREAM_URL and LOG_DOWNLOAD_URL both carry port 8000. Each template is then passed to String.format with the address at the place where a client is built. Nothing ties the two members of a pair together, so moving a service to another port means remembering to change two constants.

The second repetition is the Retrofit chain. createApi already does builder, client, base URL, build and create, but it insists on a SocketFactory and makes its own OkHttpClient through createHttpClient. createSwUpdateApi receives a finished client from its caller, so it cannot use that helper and spells out the same chain by hand. The only real difference between the two is where the client comes from.

The third awkward spot is createSwUpdateWebSocket. Most of its body is about Gson: a RuntimeTypeAdapterFactory with five labels and a GsonBuilder around it. The actual socket construction is a three-argument call at the bottom, shaped just like the one for the log stream. A reader has to get past the parsing rules to see that the two socket factories do the same kind of work.

For the addresses I keep only the facts that vary: SWUPDATE_PORT, LOG_PORT and the log stream path. Two small private functions, httpUrl and webSocketUrl, put a scheme in front of the address and a port behind it. The log stream appends LOG_STREAM_PATH to the result, since it is the only URL with a path. I considered an enum of services that knows its own port, but for two ports and two schemes that adds a type where two one-line functions are enough.

For Retrofit, the natural fix is to let createApi take an OkHttpClient instead of a SocketFactory. The update factory then hands over the client it was given, and the log download factory passes createHttpClient(socketFactory) itself. That keeps the difference between the two visible at the point where it matters. The alternative, an overload of createApi for each kind of input, would save one call in the log factory but hide again which of them creates a client. createApi is private, so its parameter can change freely.

The Gson setup moves into its own private function, createSwUpdateGson, together with the comment on how the type field selects the subclass. I do not turn it into a shared value. Today every call to createSwUpdateWebSocket builds a new Gson, and it still does afterwards; whether sharing one instance is worthwhile is a separate question, and answering it here would mix a lifetime change into a tidy-up.

The results have to be identical, so I check them by value. For the address device, createSwUpdateApi currently formats SWUPDATE_URL into http:// followed by device and :8080. With httpUrl(address, SWUPDATE_PORT) the template inserts device and then the integer 8080, which gives the same string. For the log stream, the present format yields ws:// followed by device, :8000 and /syslog/stream; the new expression builds the part up to the port and appends the same path, so again every character matches.

The parsing example is just as direct. A message with type set to step decodes to SWUpdateEvent.Step under the present registrations, and it does so under the moved ones, because the field name and all five labels are carried over unchanged. A message with an unregistered type, say reboot, fails to parse today and still fails. I do not want a fallback for unknown labels to slip in here, since that would change what a collector of the messages sees.

There are a few odd inputs to think through. A percent sign inside the address is harmless in the old code, because the address is an argument and not the format string, and a string template does not interpret it either. The address still has to be a bare host or IP: a value that already contains a scheme or a port would give a malformed URL before and after. That warning is currently attached to the first constant and talks about String.format, which would no longer be true, so it has to move to the URL functions and lose the mention of formatting.

The public surface stays put. AAWDeviceManager calls the log download, log stream, client, progress and update API factories with a socket factory or client and an address, and UpdateStatus opens the update socket with a client and an address. None of those signatures change. createLogDownloadApi has an inferred return type, and since createApi still returns whatever Retrofit creates for the given service class, the inferred type remains LogDownloadAPI. No import changes either: Gson, GsonBuilder, Retrofit and SocketFactory are all still used.

Client ownership deserves a second look, because it is the one thing this could quietly break. The log download factory must go on making a client around the given SocketFactory, otherwise requests could leave through the wrong network. The update factory must go on using the caller's client and must not wrap or replace it. With the client passed explicitly to createApi, both are plain from the call itself, and createHttpClient keeps its settings untouched.

A test should pin the URLs rather than the helpers, which are private. An OkHttpClient with an interceptor that records the request and returns a canned response would let a test call a method of the API from createSwUpdateApi and check scheme, host and port 8080, and at the same time prove that the supplied client is the one in use. For the log service, a recording SocketFactory could confirm that it is asked for the socket and that the connection goes to port 8000. For decoding, one message per registered label plus one unknown label would cover the moved registrations; the fields each message needs still have to be checked against SWUpdateEvent.

@@ -26,40 +26,20 @@
 
 class ApiUtils {
     companion object {
-        /**
-         * The host is inserted with String.format, so address must be a bare host or IP without a
-         * scheme or port.
-         */
-        private const val SWUPDATE_URL = "http://%s:8080"
-        private const val SWUPDATE_WS_URL = "ws://%s:8080"
-        private const val LOG_STREAM_URL = "ws://%s:8000/syslog/stream"
-        private const val LOG_DOWNLOAD_URL = "http://%s:8000"
+        // Each service answers HTTP and WebSocket requests on the same port.
+        private const val SWUPDATE_PORT = 8080
+        private const val LOG_PORT = 8000
+        private const val LOG_STREAM_PATH = "/syslog/stream"
 
         fun createSwUpdateApi(client: OkHttpClient, address: String): SWUpdateHttpAPI =
-            Retrofit.Builder().client(client).baseUrl(String.format(SWUPDATE_URL, address))
-                .build().create(SWUpdateHttpAPI::class.java)
+            createApi(client, httpUrl(address, SWUPDATE_PORT), SWUpdateHttpAPI::class.java)
 
-        fun createSwUpdateWebSocket(client: OkHttpClient, address: String): FlowWebSocket<SWUpdateEvent> {
-            // The JSON "type" field selects the subclass, so {"type":"step",...} decodes to
-            // SWUpdateEvent.Step; a label not registered here fails to parse.
-            val gsonFactory = RuntimeTypeAdapterFactory
-                .of(SWUpdateEvent::class.java, "type")
-                .registerSubtype(SWUpdateEvent.Status::class.java, "status")
-                .registerSubtype(SWUpdateEvent.Source::class.java, "source")
-                .registerSubtype(SWUpdateEvent.Info::class.java, "info")
-                .registerSubtype(SWUpdateEvent.Message::class.java, "message")
-                .registerSubtype(SWUpdateEvent.Step::class.java, "step")
-
-            val gson: Gson = GsonBuilder()
-                .registerTypeAdapterFactory(gsonFactory)
-                .create()
-
-            return newFlowWebSocket(
+        fun createSwUpdateWebSocket(client: OkHttpClient, address: String): FlowWebSocket<SWUpdateEvent> =
+            newFlowWebSocket(
                 client = client,
-                url = String.format(SWUPDATE_WS_URL, address),
-                messageAdapterCreator = JsonMessageAdapter(gson, SWUpdateEvent::class.java)
+                url = webSocketUrl(address, SWUPDATE_PORT),
+                messageAdapterCreator = JsonMessageAdapter(createSwUpdateGson(), SWUpdateEvent::class.java)
             )
-        }
 
         /**
          * The device's install progress in percent over all its steps; ends after success and
@@ -100,12 +80,12 @@
          * SocketFactory.
          */
         fun createLogDownloadApi(socketFactory: SocketFactory, address: String) =
-            createApi(socketFactory, String.format(LOG_DOWNLOAD_URL, address), LogDownloadAPI::class.java)
+            createApi(createHttpClient(socketFactory), httpUrl(address, LOG_PORT), LogDownloadAPI::class.java)
 
         fun createLogStreamWebSocket(socketFactory: SocketFactory, address: String): FlowWebSocket<String> =
             newFlowWebSocket(
                 client = createHttpClient(socketFactory),
-                url = String.format(LOG_STREAM_URL, address),
+                url = webSocketUrl(address, LOG_PORT) + LOG_STREAM_PATH,
                 messageAdapterCreator = StringMessageAdapter
             )
 
@@ -120,9 +100,37 @@
             .socketFactory(socketFactory)
             .build()
 
-        private fun <T> createApi(
-            socketFactory: SocketFactory, baseUrl: String, service: Class<T>
-        ) = Retrofit.Builder().client(createHttpClient(socketFactory)).baseUrl(baseUrl)
-            .build().create(service)
+        /**
+         * The address is inserted as it is, so it must be a bare host or IP without a scheme or
+         * port. The same holds for webSocketUrl.
+         */
+        private fun httpUrl(address: String, port: Int): String = "http://$address:$port"
+
+        private fun webSocketUrl(address: String, port: Int): String = "ws://$address:$port"
+
+        /**
+         * The JSON "type" field selects the subclass, so {"type":"step",...} decodes to
+         * SWUpdateEvent.Step; a label not registered here fails to parse.
+         */
+        private fun createSwUpdateGson(): Gson {
+            val eventFactory = RuntimeTypeAdapterFactory
+                .of(SWUpdateEvent::class.java, "type")
+                .registerSubtype(SWUpdateEvent.Status::class.java, "status")
+                .registerSubtype(SWUpdateEvent.Source::class.java, "source")
+                .registerSubtype(SWUpdateEvent.Info::class.java, "info")
+                .registerSubtype(SWUpdateEvent.Message::class.java, "message")
+                .registerSubtype(SWUpdateEvent.Step::class.java, "step")
+
+            return GsonBuilder()
+                .registerTypeAdapterFactory(eventFactory)
+                .create()
+        }
+
+        /**
+         * Uses the given client as it is; the caller decides whether it is shared or fresh.
+         */
+        private fun <T> createApi(client: OkHttpClient, baseUrl: String, service: Class<T>) =
+            Retrofit.Builder().client(client).baseUrl(baseUrl)
+                .build().create(service)
     }
 }
